Errors in the route-line manager are hard to act on. A bad color string fails with the platform's bare "Unknown color" error, and only after the direction source has already been added to the style. A null color fails with an unexplained NullPointerException. If a layer property has an unexpected type while defaults are being captured, the result is an anonymous ClassCastException. Failed GeoJSON conversions for the navigation path or the direction features are printed without context, and callers cannot tell that nothing changed.

Each failure should say what went wrong and where. An invalid color should be rejected before the style is touched. Callers should be able to tell when a path or feature update did not apply.

The constructor takes a color string and passes it straight to Color.parseColor inside the first setProperties call on directionLayer. By that point directionSource has already been created and added to the map's style. A string the platform cannot parse therefore throws an IllegalArgumentException whose message only says the color is unknown, and the style keeps a "direction-line-layer" source with no layer. A null color does not even reach that message: parseColor reads the first character of the string, so a NullPointerException comes out of framework code with nothing pointing at the argument.

I want to parse the color once, at the very top of the constructor, before this.mapboxMap is assigned and before anything is added to the style. That work goes into a small private static helper. For a null color it throws an IllegalArgumentException saying that the direction line color must not be null. If parseColor rejects the string, the helper catches the IllegalArgumentException and rethrows a new one that quotes the rejected value, gives "#3366FF" as an example, and keeps the original as its cause. The parsed int is then what colorToRgbaString receives. The dash layer still gets the raw string through lineColor(color), exactly as today. That is safe, because by the time the dash layer is built the string has already been validated. The doc comment on the constructor needs to say that the exception now names the value and is thrown before the style is touched.

For example, with color "#3366FF" nothing changes: parseColor returns the same int as today and the layers come out identical. With "blu" the current code adds the direction source, then throws "Unknown color". With the new code nothing is added, and the exception reads: Direction line color "blu" is not a color Color.parseColor accepts, such as "#3366FF". With null, callers see an IllegalArgumentException instead of a NullPointerException. That is a visible change in exception type, but it matches the documented contract, which already says an IllegalArgumentException is thrown for bad colors.

createStyle casts nine PropertyValue.value fields directly. Its doc comment already admits that each cast throws ClassCastException when the value has another type. That exception says nothing about which layer or which of the nine properties was wrong, and createStyle runs three times in the constructor. I could switch to a different exception type, but callers that already catch ClassCastException would then miss it. I keep the type and improve the message instead.

A generic helper, readValue, takes the layer, the style-spec property name such as "line-opacity", the value, and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. A null value casts to null today too, so the builder receives exactly what it did before. Otherwise it throws a ClassCastException naming the layer via getId(), the property, the actual class name and the expected class name. Float[].class works with isInstance for the dash array the same way the current array cast does. The doc comment gets rewritten to describe the richer message.

The two setters both catch JSONException and call printStackTrace. The output has no hint of which source failed. A caller that pushes a new route has no way to learn that the old line is still on screen, which the comment in setNavigationPath states outright. I use android.util.Log.e with a class tag and a message that names the navigation path or the direction features and says the previous line is kept, passing the exception along so the stack trace is not lost.

Both methods also change from void to boolean: true once setGeoJson has run, false from the catch. Both are package-private, so the wider change is limited. Existing call sites that use them as statements still compile and behave the same, because the result is simply ignored. I keep the catch narrow to JSONException. Widening it would swallow programming errors that currently propagate, and that is not what this work is about.

I considered making the setters throw instead of returning a flag. That would force every caller to handle a checked exception or crash on bad data, which is a much larger behavioral shift than telling them the update did not apply. The existing design clearly prefers leaving the old line in place, so a boolean keeps that choice and only makes it observable.

Edge cases: a color string of only whitespace goes through parseColor and fails there, so it gets the wrapped message with the value quoted, but an empty string makes parseColor throw a StringIndexOutOfBoundsException from charAt(0), which the helper does not catch. Because parsing happens before assignment, a failed constructor leaves the style untouched. A null path or null features list behaves as it does today, since only JSONException is caught and anything else still escapes.

Tests should cover these cases. For the constructor: an invalid color throws IllegalArgumentException whose message contains the value, and the style has no "direction-line-layer" source afterward; a null color throws IllegalArgumentException rather than NullPointerException. For createStyle: when a property value has the wrong type, the thrown ClassCastException mentions both the layer id and the property name. For the setters: they return true for valid input and false when the converter throws JSONException, and in the false case the source keeps its previous GeoJSON.

@@ -9,6 +9,7 @@
 package io.pellatro.mapwizesdk.map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -27,6 +28,8 @@
 
 class DirectionLayerManager {
 
+    private static final String TAG = "DirectionLayerManager";
+
     private GeoJsonSource navigationSource;
     private GeoJsonSource directionSource;
     private LineLayer navigationLayer;
@@ -43,10 +46,11 @@
 
     /**
      * mapboxMap must already have a style, since getStyle() is used at once; color must be a
-     * string Color.parseColor accepts, such as "#3366FF", or an IllegalArgumentException is
-     * thrown.
+     * string Color.parseColor accepts, such as "#3366FF", or an IllegalArgumentException naming
+     * the rejected value is thrown before anything is added to the style.
      */
     DirectionLayerManager(MapView mapView, MapboxMap mapboxMap, String color) {
+        int parsedColor = parseRouteColor(color);
         this.mapboxMap = mapboxMap;
         // The source and its layer share this id string; the dash layer also reads this source, so
         // both layers draw the same features.
@@ -54,7 +58,7 @@
         this.mapboxMap.getStyle().addSource(directionSource);
         directionLayer = new LineLayer("direction-line-layer", "direction-line-layer");
         directionLayer.setProperties(
-                PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor(color))),
+                PropertyFactory.lineColor(ColorUtils.colorToRgbaString(parsedColor)),
                 PropertyFactory.lineWidth(6f),
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineJoin("round")
@@ -125,21 +129,41 @@
 
     /**
      * Reads the layer's current values into a MarkerStyle with the same field mapping as
-     * applyStyle, so applying the result reproduces the layer as read; each cast throws
-     * ClassCastException if the value has another type.
+     * applyStyle, so applying the result reproduces the layer as read; a value of another type
+     * throws a ClassCastException that names the layer, the property and both types.
      */
     public MarkerStyle createStyle(LineLayer styleLayer) {
         return new MarkerStyle.MarkerStyleBuilder()
-                .setOpacity((Float) styleLayer.getLineOpacity().value)
-                .setName((String) styleLayer.getLineColor().value)
-                .setWidth((Float) styleLayer.getLineWidth().value)
-                .setHeight((Float) styleLayer.getLineGapWidth().value)
-                .setOffsetX((Float) styleLayer.getLineOffset().value)
-                .setOffsetY((Float) styleLayer.getLineBlur().value)
-                .setUrl((String) styleLayer.getLineCap().value)
-                .setText((String) styleLayer.getLineJoin().value)
-                .setAnchor((Float[]) styleLayer.getLineDasharray().value)
+                .setOpacity(readValue(styleLayer, "line-opacity", styleLayer.getLineOpacity().value, Float.class))
+                .setName(readValue(styleLayer, "line-color", styleLayer.getLineColor().value, String.class))
+                .setWidth(readValue(styleLayer, "line-width", styleLayer.getLineWidth().value, Float.class))
+                .setHeight(readValue(styleLayer, "line-gap-width", styleLayer.getLineGapWidth().value, Float.class))
+                .setOffsetX(readValue(styleLayer, "line-offset", styleLayer.getLineOffset().value, Float.class))
+                .setOffsetY(readValue(styleLayer, "line-blur", styleLayer.getLineBlur().value, Float.class))
+                .setUrl(readValue(styleLayer, "line-cap", styleLayer.getLineCap().value, String.class))
+                .setText(readValue(styleLayer, "line-join", styleLayer.getLineJoin().value, String.class))
+                .setAnchor(readValue(styleLayer, "line-dasharray", styleLayer.getLineDasharray().value, Float[].class))
                 .build();
+    }
+
+    private static <T> T readValue(LineLayer styleLayer, String property, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Layer \"" + styleLayer.getId() + "\" has " + property + " of type "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static int parseRouteColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Direction line color must not be null");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Direction line color \"" + color
+                    + "\" is not a color Color.parseColor accepts, such as \"#3366FF\"", exception);
+        }
     }
 
     void clearNavigation() {
@@ -163,13 +187,17 @@
         applyStyle(directionOptions.getRouteStyle(), navigationStyle, navigationLayer);
     }
 
-    void setNavigationPath(List<List<LatLng>> path) {
+    /**
+     * Returns false when the path cannot be converted; the error is logged and the previous
+     * navigation data stays on the map.
+     */
+    boolean setNavigationPath(List<List<LatLng>> path) {
         try {
             this.navigationSource.setGeoJson(GeoJsonConverter.pathToGeoJson(path));
+            return true;
         } catch (JSONException exception) {
-            // On a conversion failure the error is only printed and the previous navigation data
-            // stays on the map.
-            exception.printStackTrace();
+            Log.e(TAG, "Could not convert the navigation path to GeoJSON; keeping the previous navigation line", exception);
+            return false;
         }
     }
 
@@ -179,12 +207,16 @@
 
     /**
      * Replacing the direction data also updates the dash layer, which shares this source.
-     */
-    void setDirectionFeatures(List<RouteFeature> features) {
+     * Returns false when the features cannot be converted; the error is logged and the previous
+     * direction data stays on the map.
+     */
+    boolean setDirectionFeatures(List<RouteFeature> features) {
         try {
             this.directionSource.setGeoJson(GeoJsonConverter.featuresToGeoJson(features).toString());
+            return true;
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not convert the direction features to GeoJSON; keeping the previous direction line", exception);
+            return false;
         }
     }
 }
